When the CSV template wizard finishes, it never notices that the chosen path is the wrong kind of thing. If a single file is to be written and the path is an existing directory, or separate files are wanted and the path is an existing file, no check applies and the export starts anyway. The user should instead get a clear German message saying what the path is and what is needed, nothing should be written, and finishing should count as unsuccessful. This must hold for both mapping and meta mapping templates. The existing overwrite questions stay as they are.

The finish method takes the path from the file step and has three situations to handle: a mapping written as separate files, a mapping written as one file, and a meta mapping, which is always one file. Each of them looks at the target on disk before a creator is built, but each asks only one question. The separate-files branch asks whether the path is a directory, and the two single-file branches ask whether it is a regular file.

The gap is the opposite answer. When a single file is wanted and the path is an existing directory, isFile gives false, which is the same answer it gives for a path that does not exist at all. The code cannot tell a fresh target from an impossible one, so it goes straight on to the creator. The separate-files branch has the mirror image: a regular file makes isDirectory false, and the whole check is skipped as though the directory were simply missing.

Take a meta mapping with the path /tmp/export, where that directory exists. Under the present lines isFile is false, no question appears, and MetaMappingCsvTemplateCreator receives the directory as its output file. Opening a directory for writing fails in Java, so the user probably ends up with the generic failure dialog, which appends the text of the Throwable. That tells a user of a mapping tool very little about what to correct. With the new lines the same path is recognised as a directory, a message says so and asks for a file, and finish returns false before any creator exists.

The second example is a mapping with separate files and the path /tmp/data.csv, an existing regular file. Today isDirectory is false, so there is neither a warning nor a refusal, and MappingCsvTemplateCreator is handed a file where it needs a directory. What it does then has to be checked; it probably fails when it tries to create files beneath that path. In either case the user is never told that an existing file is in the way. Afterwards the path is rejected with a message that separate files need a directory.

Such paths are easy enough to produce. The mapping wizard lets the user choose between one file and several, and a path that suits one choice does not suit the other. A path typed by hand can be wrong just as well. I do not want to rely on the file step having filtered this out, because finish is the last point where the path and the kind of output are both known.

I considered leaving the checks alone and improving the catch block, for instance by translating the exception into a friendlier text. That would be too late. By then the creator has already run, and the same exception type can stand for missing permissions or a full disk, so the message would be guesswork. Asking the file system beforehand gives a definite answer about the one thing that matters here, and it leaves the catch block responsible for failures that really cannot be foreseen.

The two single-file branches hold the same question with the same wording and differ only in the icon: a warning for a mapping and a plain question for a meta mapping. Adding the directory test to both would mean two more copies of the same logic, so I put the whole single-file check into one private method and pass the message type in. That keeps each icon as it is now, and it ensures that the two template kinds cannot drift apart on what counts as an acceptable file. The separate-files check stays where it is, because its question about existing CSV files has no counterpart elsewhere.

For the separate-files case I test that the path exists and is not a directory, rather than testing isFile. A device or a pipe is not a regular file, yet it can no more hold a set of CSV files than a regular file can. A path that does not exist still passes, since a missing directory proceeds without asking today and I have no reason to take that away. In the single-file check a path that is neither a directory nor a regular file also passes without a question, exactly as it does now.

Returning false is the right result for a rejected path, because declining an overwrite already does the same and the caller of finish therefore has to cope with it. The dialog probably stays open so that the user can correct the path, although that depends on the base class and should be confirmed by hand. The new messages use the title Fehler and the error icon, in line with the existing failure dialog, so a refusal looks different from the Achtung questions, which the user can answer with yes.

Three comments need to follow the behaviour. The description at the top says only that overwriting is confirmed, the one on finish lists just a declined overwrite and a failed run as reasons for false, and the one above the separate-files check assumes that the path names a directory. All three should mention the refusal, or the next reader will again assume that any path reaching the creator has merely been checked for overwriting.

Nothing changes for the code that opens the wizard. MappingEditor constructs it either with a mapping and its Erhebungsbeschreibung or with a meta mapping, and both constructors keep their form. For a path of the proper kind the questions, their texts, their icons and their buttons are the same as before, and the creators receive the same arguments. The only visible difference is that an unsuitable path is stopped earlier and explained.

A test should pin down the kind of target against the kind of output. An existing directory must make finish return false for a meta mapping and for a mapping in single-file mode, and an existing file must do so in separate-files mode, with the file's content untouched. Paths that do not exist should still reach the creator in all three situations without any question. Since JOptionPane is called statically, an automated test would need some way to answer the dialogs; otherwise these cases are short enough to walk through by hand.

@@ -3,7 +3,8 @@
  * MetaErhebungsbeschreibung or a MetaMapping, never both. For a Mapping, the user first chooses
  * whether to write separate files, and moving forward passes that choice to the file step. A
  * MetaMapping wizard has only the file step. On finish, the file step's path, encoding and
- * separator select the target, and overwriting is confirmed with the user before the matching
+ * separator select the target. A directory where a file is needed, or the reverse, is rejected
+ * with a message, and overwriting is confirmed with the user before the matching
  * creator runs and success or failure is reported in a dialog.
  */
 package de.quasavik.core.map.editor.wizard.csvtemplate;
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * Returns true only if the creator ran without throwing; declining an overwrite or a failed
-	 * run returns false.
+	 * Returns true only if the creator ran without throwing; a target of the wrong kind, declining
+	 * an overwrite or a failed run returns false.
 	 */
 	public boolean finish()
 	{
@@ -165,11 +166,18 @@
     {
       boolean separateFiles = typeChoiceStep.isSeparateFiles();
       File file = new File(filepath);
-      // Here filepath names a directory; one holding e.g. "DATA.CSV" (matched case-insensitively)
-      // triggers the warning, while a missing path, an empty directory or one without CSV files
-      // proceeds without asking.
+      // Here filepath must name a directory, so an existing file is rejected. A directory holding
+      // e.g. "DATA.CSV" (matched case-insensitively) triggers the warning, while a missing path,
+      // an empty directory or one without CSV files proceeds without asking.
       if (separateFiles)
       {
+        // check, if path is already taken by something other than a directory
+        if (file.exists() && !file.isDirectory())
+        {
+          showWrongTarget("Der Pfad '" + file.getAbsolutePath() + "' bezeichnet kein Verzeichnis.\n" +
+            "F\u00fcr getrennte Dateien muss ein Verzeichnis angegeben werden.");
+          return false;
+        }
         // check, if directory exists and contains CSV files
         if (file.isDirectory())
         {
@@ -194,32 +202,17 @@
         }
       }
       else {
-        // check, if file exists
-        if (file.isFile()) {
-          int answer = JOptionPane.showConfirmDialog(getDialog(), 
-              "Die Datei '" + file.getAbsolutePath() + "' existiert bereits.\n" +
-              "Soll die Datei \u00fcberschrieben werden?",
-              "Achtung", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-          if (answer != JOptionPane.YES_OPTION) {
-            return false;
-          }
-        }
-      }
-      tableCreator = new MappingCsvTemplateCreator(mapping, metaErhebungsbeschreibung, file, separateFiles, encoding, csvSeparator, '\"');
-    }
-    else
-    {
-      File file = new File(filepath);      
-      // check, if file exists
-      if (file.isFile())
-      {
-        int answer = JOptionPane.showConfirmDialog(getDialog(), 
-            "Die Datei '" + file.getAbsolutePath() + "' existiert bereits.\n" +
-            "Soll die Datei \u00fcberschrieben werden?",
-            "Achtung", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (answer != JOptionPane.YES_OPTION) {
+        if (!confirmSingleFile(file, JOptionPane.WARNING_MESSAGE)) {
           return false;
         }
+      }
+      tableCreator = new MappingCsvTemplateCreator(mapping, metaErhebungsbeschreibung, file, separateFiles, encoding, csvSeparator, '\"');
+    }
+    else
+    {
+      File file = new File(filepath);      
+      if (!confirmSingleFile(file, JOptionPane.QUESTION_MESSAGE)) {
+        return false;
       }
       tableCreator = new MetaMappingCsvTemplateCreator(metaMapping, file, encoding, csvSeparator, '\"');
     }
@@ -241,4 +234,35 @@
     
     return finish;
 	}
+
+	/**
+	 * Checks a path that is to receive a single CSV file. An existing directory is rejected with a
+	 * message, and an existing file needs the user's consent to be overwritten; messageType is the
+	 * JOptionPane message type of that question. Any other path is accepted without asking.
+	 */
+	private boolean confirmSingleFile(File file, int messageType)
+	{
+    if (file.isDirectory())
+    {
+      showWrongTarget("Der Pfad '" + file.getAbsolutePath() + "' bezeichnet ein Verzeichnis.\n" +
+          "F\u00fcr die CSV-Vorlage muss eine Datei angegeben werden.");
+      return false;
+    }
+    // check, if file exists
+    if (file.isFile())
+    {
+      // No, Cancel and closing the dialog all count as a refusal.
+      int answer = JOptionPane.showConfirmDialog(getDialog(),
+          "Die Datei '" + file.getAbsolutePath() + "' existiert bereits.\n" +
+          "Soll die Datei \u00fcberschrieben werden?",
+          "Achtung", JOptionPane.YES_NO_CANCEL_OPTION, messageType);
+      return answer == JOptionPane.YES_OPTION;
+    }
+    return true;
+	}
+
+	private void showWrongTarget(String message)
+	{
+    JOptionPane.showMessageDialog(getDialog(), message, "Fehler", JOptionPane.ERROR_MESSAGE);
+	}
 }
